The recap treats a secondary share channel as available whenever its lookup finds one, even when that is the same channel as the main one. In drawer mode this can produce two send buttons for one destination. The secondary send button should be offered only for a different channel.

The present code calls `ShareChannelResolver.preferredChannelDefault` twice, with the third argument as the only difference, and reduces each result to a Boolean with `!= null`. By the time `hasChannel` and `hasSecondaryChannel` exist, the channels themselves are gone, so nothing can tell whether both lookups gave the same one. The function name suggests a preference rather than a strict filter, so a project with a single channel can probably get that channel from both calls. I still have to check this in the resolver.

Suppose both lookups return channel A and projects are enabled. Today both flags are true, and since drawer mode counts up to three buttons, the user probably gets a main send button, a secondary one that does the same thing, and the project button. With the comparison in place, `hasChannel` is true and `hasSecondaryChannel` is false, so the count is 2. If the lookups return A and B, both flags are true before and after.

I keep the two results in `mainChannel` and `secondaryChannel` and derive the flags from them under their existing names. The code that reads the flags then needs no change, and the button count follows the corrected flag. Skipping the secondary button later, where the buttons are added, would be riskier: the count is also told to each button and becomes the weight sum, so every use of it would need the same correction. The arguments of both lookups stay as they are, because the resolver is not what goes wrong here.

When the main lookup gives null and the secondary gives B, the secondary button must still be offered. The comparison allows this, because B differs from null. When both are null, both flags stay false. The comparison uses `!=`, so it relies on the channel type having a useful `equals` or on the resolver returning the same instance, which needs checking. A test should pin down four cases: same channel, different channels, secondary only, and neither. The comments that describe the lookups and the button count also have to state the new rule.

@@ -34,22 +34,28 @@
             val shareChannelResolver = ShareChannelResolver.instance
             val projectState = ToolRecap.getProjectState(recap)
             // The two lookups differ only in the third argument, which asks for the secondary
-            // channel; a non-null channel means its send button can be offered.
-            val hasChannel: Boolean =
+            // channel.
+            val mainChannel =
                 ShareChannelResolver.preferredChannelDefault(
                     shareChannelResolver,
                     true,
                     false, null, projectState, 4, null
-                ) != null
-            val hasSecondaryChannel: Boolean =
+                )
+            val secondaryChannel =
                 ShareChannelResolver.preferredChannelDefault(
                     shareChannelResolver,
                     true,
                     true,
                     null, projectState, 4, null
-                ) != null
+                )
+            // A non-null channel means its send button can be offered, but the secondary one must
+            // also differ from the main one, or two buttons would send to the same channel.
+            val hasChannel: Boolean = mainChannel != null
+            val hasSecondaryChannel: Boolean =
+                secondaryChannel != null && secondaryChannel != mainChannel
             // Configurator mode always yields two buttons, while drawer mode counts up to three.
-            // Example: with projects enabled, a main channel found and no secondary channel,
+            // A secondary channel equal to the main one is not counted.
+            // Example: with projects enabled, a main channel found and no other secondary channel,
             // buttons is 2, two buttons are added each told 2, and the weight sum becomes 2.
             var enabledButtons: Int = when (ToolRecap.getMode(recap)) {
                 Mode.CONFIGURATOR -> {
